The back key in the "Me" tab never steps back through the tab's own pages, even though every page switch is pushed onto the child back stack. Page events with an unknown type also push empty back stack entries. Back should first return to the previous page within the tab.

Today `showPages` opens a transaction on the child fragment manager. It replaces `fl_me_view` with a new `PersonalCenterFragment` only when `type` is 1. It then calls `addToBackStack(null)` and commits in every case. `onBackPressed` always returns false, so the host activity probably handles every back press itself. The child back stack therefore grows with each page switch, but nothing ever pops it. Because of the unconditional commit, a `PageChangeEvent` with any type other than 1 adds an entry that changes nothing on screen.

I want back to step through the child pages first. The fragment already overrides `onBackPressed` with a boolean result, which looks like the hook the host activity asks before it handles back itself. So the natural place is to pop the child back stack there and return true. I am not adding a separate listener or changing the activity. The first entry is the root page that `initView` pushes with `showPages(1, "")`. Popping it would leave `fl_me_view` empty, so I only pop while the count is greater than 1. The root case still returns false as before. For this to work, every back stack entry has to be a real page. So `showPages` now returns early for a type that maps to no page, instead of committing an empty transaction. `showType` stays unused, as it is now.

For example, after `initView` the entry count is 1. A `PageChangeEvent` with type 1 brings it to 2. A back press then returns false today and leaves the stack at 2. With the new lines it pops to 1 and returns true. A second back press finds a count of 1 and returns false, which hands back to the activity. A `PageChangeEvent` with type 2 raises the count from 1 to 2 today with no visible change. With the new lines the count stays at 1.

Edge cases: `onBackPressed` may be called while the fragment is detached, so I check `isAdded()` before touching the child fragment manager. A test should check three things. After init, back returns false. After one type-1 event, back returns true and leaves one entry. An event with an unknown type leaves the entry count unchanged.

@@ -69,12 +69,13 @@
     public void showPages(int type, String showType) {
         // The child fragment manager scopes the swap to this fragment's own container, not the
         // activity's.
+        // Only type 1 maps to a child page. Any other type is ignored, so that no empty entry
+        // lands on the back stack and every back press has a page to return to.
+        if (1 != type) {
+            return;
+        }
         FragmentTransaction fragTrans = getChildFragmentManager().beginTransaction();
-        // Only type 1 replaces the child. For any other type, the transaction below is still added
-        // to the back stack and committed, but it replaces nothing.
-        if (1 == type) {
-            fragTrans.replace(R.id.fl_me_view, new PersonalCenterFragment());
-        }
+        fragTrans.replace(R.id.fl_me_view, new PersonalCenterFragment());
         fragTrans.addToBackStack(null);
         // commitAllowingStateLoss lets the swap proceed even after the host has saved its state,
         // at the cost that the change may not survive a state restore.
@@ -88,6 +89,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // Step back through the child pages first. The first entry is the root page and is left
+        // in place, so the activity handles back from there.
+        if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > 1) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
         return false;
     }
 }
